Rig detection from the firmware file name accepts a rig token even when it is only part of something longer. A HELIX file with "BITS_5" in its name is treated as TS_5, and "TS_30" counts as TS_3, so firmware can be assigned to the wrong rig. A TS token should count only when it is not the tail of a longer upper-case word or the start of a longer number.

The rig is picked by a chain of plain `contains` tests on the file name, and the first one that succeeds decides the table. `contains` knows nothing about what surrounds the match. The TS tokens are short, and "TS" is a very common ending for upper-case words, so "BITS_5" or "SLOTS_3" satisfies the tests for "TS_5" or "TS_3". The two tokens that end in a digit have a second weakness: "TS_3" is also found inside "TS_30", which names another number altogether.

The order of the chain makes the first weakness worse. Take "HELIX_BITS_5.bin". None of the TS_2, TS_3 or TS_4 tests match, but "TS_5" is found inside "BITS_5", so `types` becomes `TS5_TYPES` and the HELIX test is never reached. With the stricter match, the only occurrence of "TS_5" has the upper-case letter "I" in front of it, so it is passed over and the HELIX branch is taken. Likewise "TS_30_MDR.bin" selects `TS3_TYPES` today. Afterwards the digit "0" behind the token rules it out, no other token is present, and `types` keeps its initial null. That should end in the null the method already gives for an unrecognised name, which is a better answer than a table for the wrong rig.

Moving HELIX to the front would repair the first example only, and it would change the result for names that really hold two tokens, where the comment says the order decides the rig. A split on underscores does not fit, because the tokens contain underscores themselves. So I keep the chain and its order and put the stricter match in a small private helper used by the seven TS tests. HELIX stays on `contains`, since it is a distinctive word with no number at its end.

I want the rule to be no tighter than the problem needs. Only an upper-case letter in front disqualifies a match, so "rigTS_3.bin" still counts, as does a token after an underscore, a dash, a path separator or a digit. The trailing digit matters only for tokens that themselves end in a digit, so "TS_4_WIDE2" is still TS_4_WIDE. A rejected occurrence must not end the search either: "BITS_5_TS_5.bin" holds a genuine token later on, so the helper goes on to the next occurrence. A null name still fails with a `NullPointerException`, now from `indexOf` in the helper.

The cost is that a name with a capital glued to the front, such as "XTS_3.bin", is no longer recognised, nor is one with a version digit directly behind "TS_3" or "TS_5". Whether real firmware files are named like that still has to be checked. The legacy enum constants only construct the translator with no arguments, so nothing changes for them. Tests should pin "HELIX_BITS_5.bin" to HELIX, "TS_30_MDR.bin" to null, the repeated-token name to TS_5, and one ordinary name for each rig to the result it has now.

@@ -71,25 +71,25 @@
         
         // The first matching token wins, so the order of these tests decides the rig when a name
         // holds more than one token. A null fileName throws NullPointerException here.
-        if( fileName.contains("TS_2_NARROW") ) {
+        if( containsRig(fileName, "TS_2_NARROW") ) {
             types = TS2N_TYPES;
         }
-        else if( fileName.contains("TS_2_WIDE") ) {
+        else if( containsRig(fileName, "TS_2_WIDE") ) {
             types = TS2W_TYPES;
         }
-        else if( fileName.contains("TS_2_STUDIO") ) {
+        else if( containsRig(fileName, "TS_2_STUDIO") ) {
             types = TS2S_TYPES;
         }
-        else if( fileName.contains("TS_3") ) {
+        else if( containsRig(fileName, "TS_3") ) {
             types = TS3_TYPES;
         }
-        else if( fileName.contains("TS_4_NARROW") ) {
+        else if( containsRig(fileName, "TS_4_NARROW") ) {
             types = TS4N_TYPES;
         }
-        else if( fileName.contains("TS_4_WIDE") ) {
+        else if( containsRig(fileName, "TS_4_WIDE") ) {
             types = TS4W_TYPES;
         }
-        else if( fileName.contains("TS_5") ) {
+        else if( containsRig(fileName, "TS_5") ) {
             types = TS5_TYPES;
         }
         else if( fileName.contains("HELIX") ) {
@@ -123,4 +123,25 @@
         return null;
     }
     
+    /**
+     * Tells whether the file name holds the rig token on its own. A match is skipped when an
+     * upper case letter precedes it ("BITS_5"), or when the token ends in a digit and another
+     * digit follows it ("TS_30").
+     */
+    private static boolean containsRig(String fileName, String token) {
+        boolean numbered = Character.isDigit(token.charAt(token.length() - 1));
+        int start = fileName.indexOf(token);
+        while( start >= 0 ) {
+            int end = start + token.length();
+            boolean wordTail = start > 0 && Character.isUpperCase(fileName.charAt(start - 1));
+            boolean longerNumber = numbered && end < fileName.length()
+                    && Character.isDigit(fileName.charAt(end));
+            if( !wordTail && !longerNumber ) {
+                return true;
+            }
+            start = fileName.indexOf(token, start + 1);
+        }
+        return false;
+    }
+    
 }
